Saving a profile is not atomic. When a profile is saved or switched, its name, date of birth and six derived numbers are written as ten separate preference commits. Any reader of the shared preferences file, or a process that dies partway through, can see a new name next to numbers that belong to the previous profile. The whole profile should land in a single commit, so anyone reading the file sees either the old profile or the new one, never a mix. Single-value writes should keep working exactly as they do today.

Today j does its work in two phases. It first totals the letter values of the three names and parses the day, month and year out of dob. It then calls E ten times: four times for the raw inputs (first_name, middle_name, last_name, dob) and six times for the derived numbers. Each E call opens its own editor on the SharedPreferences in o, puts one value and calls apply. The header comment says this outright: the ten writes are separate commits, not one transaction. That is the weakness I want to remove.

It matters because every store shares one file. The class comment notes that what j writes through a 21 store is read by the 22 readers. After each apply the in-memory map is updated at once and a disk write is queued. Between the fourth and fifth E calls, the file and the map hold the new name and date next to the old name_number, soul_number and so on. j is the path used to switch profiles (ProfilesActivity hands it a stored profile) as well as to create and edit them, so that window mixes two people. A change listener fires for each key as it lands and can read such a half-finished profile. A process killed between two of the queued disk writes can leave it that way for good.

Take a concrete input: first "Ann", middle "", last "Lee", dob "05/03/1990". The letters give A=1, N=5, N=5, L=3, E=5, E=5, so all is 24 and vowels is 11. That makes name_number reduce(24)=6, soul_number reduce(11)=2 and personality_number reduce(13)=4. The date gives life_path_number 9, attitude_number 8 and birth_number 5, as the existing comment works out. Today these six numbers appear one commit at a time, after the four name and date keys. With the change, all ten keys change in the same apply, and a reader sees either the previous profile complete or this one complete.

The fix is to stage every value on one SharedPreferences.Editor and apply it once at the end of j. E already contains the type dispatch (Boolean, Integer, Long, Float, else String), and I do not want a second copy of that chain in j. So I move the dispatch into a private static helper that takes the editor, the value and the key and only stages the value. E becomes: open an editor, stage through the helper, apply. j opens one editor after the date has been parsed, stages its ten values through the same helper in the same order as before, and calls apply once.

I keep apply rather than switching j to commit. commit would block the calling thread on disk I/O, and the callers are activities that probably call j on the main thread. Atomicity does not need commit anyway, because a single apply already swaps all staged keys into the map together and writes them in one disk write. I also considered a public batch overload of E that takes several keys. That would widen the class's surface for one internal use. A private helper keeps the public methods p, E, j, o and n exactly as callers use them today.

Nothing that E callers see changes. NotificationPermissionActivity's E(Boolean.TRUE, "is_permission_asked_before") and the test's E(true, "is_name_done") still go through putBoolean and apply. A Double or any other non-String object still reaches the final cast to String and throws ClassCastException before apply, as before. A null value still goes to putString and removes the key. I move the note about that fallthrough onto the helper, where the chain now lives, and give E a short doc of its own.

One ordering property stays intact. The three substring and parseInt calls still run before the editor is opened. A dob that is too short or not numeric therefore throws before anything is staged, and nothing is written, which was already true when the writes were separate. I state that in j's doc comment. Its values are Strings and ints, so no staged put can throw partway through. The single apply at the end is the only point where anything becomes visible.

One dependency still has to be checked. Prefs extends b_2 and calls E from inside its own methods. As far as I can tell it only calls E and does not override it. If some subclass did override E to observe writes, j's ten values would now bypass that override, because j stages through the private helper. That seems unlikely, but it is the one behavioural difference a subclass could notice.

The header comment currently says j's writes are separate commits. That becomes false, so I rewrite that sentence to say j stages all ten values on one editor and applies them together. j's own doc comment gets "in one commit" and the note about an unparsable dob. The worked example comment inside j stays as it is, since the arithmetic does not change.

A test should pin down the atomicity, not just the values. Using a Robolectric context, I would register an OnSharedPreferenceChangeListener and call j with "Ann", "", "Lee", "05/03/1990". At the first callback, all ten keys should already hold the new values: name_number 6, soul_number 2, personality_number 4, life_path_number 9, attitude_number 8, birth_number 5. A second case should call j with dob "5/3/1990" and check that it throws and that first_name is unchanged. The existing single-key checks on E and the Double ClassCastException should still pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind untyped read and write calls that dispatch on
  * the runtime type of the default or the value. j derives a profile's numbers from the letter
- * values of the name and the digits of the date, then stores them through E. Each E call applies
- * its own edit, so j's ten writes are separate commits, not one transaction.
+ * values of the name and the digits of the date, then stages all ten values on one editor and
+ * applies them together, so the profile and its numbers change in a single commit and no reader
+ * sees a new name next to numbers that belong to the previous profile.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -37,17 +38,30 @@
         return prefs.getString(key, (String) def);
     }
 
+    /** Stores one value of its runtime type and applies the edit at once. */
     public void E(Object value, String key) {
         SharedPreferences.Editor editor = ((SharedPreferences) o).edit();
+        put(editor, value, key);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value of its runtime type on the editor without applying it. Any other value,
+     * null included, goes to putString, so a Double or any other non-String object throws
+     * ClassCastException.
+     */
+    private static void put(SharedPreferences.Editor editor, Object value, String key) {
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else editor.putString(key, (String) value);
-        editor.apply();
     }
 
-    /** Saves the primary profile and its six numbers; dob is dd/MM/yyyy. */
+    /**
+     * Saves the primary profile and its six numbers in one commit; dob is dd/MM/yyyy. Nothing is
+     * written when dob cannot be parsed.
+     */
     public void j(String first, String middle, String last, String dob) {
         int all = 0, vowels = 0;
         for (char c : (first + middle + last).toUpperCase().toCharArray()) {
@@ -61,18 +75,21 @@
         int day = Integer.parseInt(dob.substring(0, 2));
         int month = Integer.parseInt(dob.substring(3, 5));
         int year = Integer.parseInt(dob.substring(6, 10));
-        E(first, "first_name");
-        E(middle, "middle_name");
-        E(last, "last_name");
-        E(dob, "dob");
-        E(reduce(all), "name_number");
-        E(reduce(vowels), "soul_number");
-        E(reduce(all - vowels), "personality_number");
+        SharedPreferences.Editor editor = ((SharedPreferences) o).edit();
+        put(editor, first, "first_name");
+        put(editor, middle, "middle_name");
+        put(editor, last, "last_name");
+        put(editor, dob, "dob");
+        put(editor, reduce(all), "name_number");
+        put(editor, reduce(vowels), "soul_number");
+        put(editor, reduce(all - vowels), "personality_number");
         // Example for 05/03/1990: day 5, month 3, and the year 1+9+9+0=19, then 1+0=1, so the life
         // path is 5+3+1=9. The attitude number is reduce(8)=8 and the birth number is 5.
-        E(reduce(reduce(day) + reduce(month) + reduce(year)), "life_path_number");
-        E(reduce(day + month), "attitude_number");
-        E(reduce(day), "birth_number");
+        put(editor, reduce(reduce(day) + reduce(month) + reduce(year)), "life_path_number");
+        put(editor, reduce(day + month), "attitude_number");
+        put(editor, reduce(day), "birth_number");
+        // One apply for all ten keys, so readers see either the old profile or the new one.
+        editor.apply();
     }
 
     /** Sums the digits until one is left; 0 stays 0. */
